Make the upload record summary readable when the data is long or damaged. Today the list field is printed as one run of raw JSON, so its entries are hard to tell apart. If only that field is malformed, the whole summary goes blank and the good values are lost with it. Content that cannot be parsed at all also shows as blank, which looks the same as a record with nothing stored. Show how many entries the list has and put each on its own numbered line. Keep the other fields when the list is bad, and show the stored text when nothing can be parsed.

The display method turns one record's upload_content into the text of its row. It parses the content into a JSONObject, then appends gps_state, result, hp, list and angle in that order, each as key, colon, value and newline. Four of these are plain strings. The list is different: its string form is taken out of the object, parsed a second time as an array, and the array is appended as a whole. That single step is behind both the poor readability and most of the lost output.

The readability problem is that appending the array gives its JSON text. Two entries with a lat and a lng come out as one run of brackets, braces and quotes after "list:", and every further entry makes that run longer. Nothing says how many entries there are, and finding the third one means counting braces. For a screen whose purpose is to let someone check what was recorded, this is the field that most needs structure, and it has the least.

The loss problem comes from where the exception is caught. One try block covers everything, and the display variable is only assigned once all five lines exist. If the second parse throws, gps_state, result and hp have already been appended to the builder, but the method returns the initial empty string. Take content whose gps_state is "1", result is "ok", hp is "80", angle is "90", and whose list is the string "[{". The outer object parses without trouble, the inner array does not, and the row today gets an empty summary although four of the five values are perfectly good.

The same empty string is returned when the outer parse fails. Content cut off in the middle, such as {"hp":"8, gives a blank summary, and so does a record whose content is null. Those are very different situations: in one there is evidence to look at, in the other there is none. The class comment describes the blank as deliberate, so this is a change of intent and the comment has to change with it. I think the stored text is the more useful thing to show, because a damaged record is precisely the one somebody wants to read.

For the list I want its own small method with its own try block around the second parse. If the parse yields an array, the list line carries the size, and each entry follows on an indented line with a number starting at one. If it throws, the list line carries the text exactly as it came out of the object. With the "[{" example the row then reads gps_state:1, result:ok, hp:80, list:[{ and angle:90, each on its own line. The damage stays visible and confined to the field it belongs to.

I considered simply assigning display after each appended line, so that the outer catch would return whatever had been built so far. That would save gps_state, result and hp but still drop angle, which comes after the list, and it would give no hint that the list was the cause. Containing the failure at the list itself is more precise and leaves the order of the five fields as it is.

Entries need a rendering of their own. I do not want to hard-code field names such as lat or lng, because nothing in this method tells me which keys an entry holds. Walking over whatever keys are present works for any shape. A JSONObject does not promise a key order that suits a reader, so I copy the entry into a TreeMap and write the fields sorted by name. A list of {"lng":1.5,"lat":2.5} and {"lat":2.6,"lng":1.6} then gives "list:2", followed by "  1. lat:2.5, lng:1.5" and "  2. lat:2.6, lng:1.6", with the values lined up in the same order on both lines.

Not every entry has to be an object. A number, a string or a null inside the array is appended as it is, so it still gets a numbered line. An empty object deserves a thought too: walking over its fields would write nothing and leave a bare number, so I send it down the same direct path and it shows as {}. Nested objects or arrays inside an entry keep their JSON text as the value, which is good enough at that depth and avoids a recursive layout nobody needs yet.

An absent list is the case where I want no difference. getString gives null for a missing key, parseArray gives null for null text, and today the line reads "list:null". In the new method a null array falls through to appending the list text, which is itself null, so the line stays "list:null" and matches how the other missing fields print. An empty array is a separate case and reads "list:0" with no entry lines, where it used to read "list:[]".

For the outer failure, the simplest arrangement is to start display off as the stored content, or as the empty string when that content is null, and leave the assignment at the end where it is. Any exception then returns the stored text instead of a blank. Null or empty content also makes parseObject give back null, which today only ends in the catch block because the next call dereferences it. I check for that directly and return early, so a record without content stays blank without going through an exception.

I am not limiting the number of entries. A long list will make a tall row, but today's text already holds every entry, and silently hiding some of them would remove data from a screen meant for checking it. If the height turns out to be a nuisance, a limit can be decided on separately. The list text is still parsed once per call, so the amount of JSON work stays about the same, with only a small sorted copy per object entry on top.

A test should pin down the complete text for a good record with two entries whose keys arrive in different orders, including the trailing newline after angle. Next to it belong the "[{" list with the four other fields intact, a missing list, an empty array, an array mixing a number with an empty object, cut-off content returned unchanged, and null content returned as an empty string. Since display is private, such a test probably has to go through the row's content view, or the formatting has to be reached in some other way.

@@ -2,8 +2,9 @@
  * Lists stored upload records, each row showing the record id, a multi-line summary of fields
  * parsed from its upload_content JSON, and its collect time as a date line above an hour-minute
  * line. Rows are inflated once and reused through a StateHolder kept in the view's tag. display
- * parses the content with fastjson and catches any exception, returning an empty string so a
- * record that cannot be parsed shows blank content.
+ * parses the content with fastjson and writes the list field as a count followed by one numbered
+ * line per entry. A list that cannot be read is shown as stored, next to the other fields, and a
+ * record that cannot be parsed at all shows its stored content unchanged.
  */
 package com.nortevex.driver.adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortevex.driver.R;
 import com.nortevex.driver.bean.TmsUploadDateBaseBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import com.nortevex.driver.util.TimeUtil;
 
 public class TmsLocationAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
     private static final String TAG = TmsLocationAdapter.class.getSimpleName();
     private static final String NEWLINE = "\n";
     private static final String COLON = ":";
+    // Layout of the numbered lines below the list count.
+    private static final String ENTRY_INDENT = "  ";
+    private static final String ENTRY_MARK = ". ";
+    private static final String FIELD_SEPARATOR = ", ";
 
     private Activity con;
     ArrayList<TmsUploadDateBaseBean> tmsList;
@@ -97,19 +105,24 @@
 
     private String display(TmsUploadDateBaseBean dataBaseBean) {
         StringBuilder sbl = new StringBuilder();
-        String display = "";
+        // Until a summary has been built, the stored content itself is what gets shown.
+        String display = dataBaseBean.upload_content == null ? "" : dataBaseBean.upload_content;
         try {
-            // Each appended line has the form key:value followed by a newline; the list field is
-            // parsed again as a JSON array and appended in that array's string form.
             JSONObject jsonObj = JSON.parseObject(dataBaseBean.upload_content);
+            if (jsonObj == null) {
+                // There is no object to summarize, for example because the content is empty.
+                return display;
+            }
+            // Each field has the form key:value followed by a newline; the list field is parsed
+            // again as a JSON array and continues with one line per entry.
             sbl.append("gps_state").append(COLON).append(jsonObj.getString("gps_state")).append(NEWLINE);
             sbl.append("result").append(COLON).append(jsonObj.getString("result")).append(NEWLINE);
             sbl.append("hp").append(COLON).append(jsonObj.getString("hp")).append(NEWLINE);
-            sbl.append("list").append(COLON).append(JSON.parseArray(jsonObj.getString("list"))).append(NEWLINE);
+            appendList(sbl, jsonObj.getString("list"));
             sbl.append("angle").append(COLON).append(jsonObj.getString("angle")).append(NEWLINE);
 
-            // display is assigned only after all five lines are built, so an exception partway
-            // through returns the initial empty value and drops any partial text.
+            // display is assigned only after all five fields are written, so an exception partway
+            // through returns the stored content and drops any partial text.
             display = sbl.toString();
 
         } catch (Exception e) {
@@ -118,4 +131,45 @@
 
         return display;
     }
+
+    // Writes the number of entries and then each entry on its own numbered line. A missing or
+    // unreadable list is written as its own text, so the other fields are still shown.
+    private void appendList(StringBuilder sbl, String listText) {
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(listText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sbl.append("list").append(COLON);
+        if (entries == null) {
+            sbl.append(listText).append(NEWLINE);
+            return;
+        }
+        sbl.append(entries.size()).append(NEWLINE);
+        for (int i = 0; i < entries.size(); i++) {
+            sbl.append(ENTRY_INDENT).append(i + 1).append(ENTRY_MARK);
+            appendEntry(sbl, entries.get(i));
+            sbl.append(NEWLINE);
+        }
+    }
+
+    private void appendEntry(StringBuilder sbl, Object entry) {
+        // Plain values and empty objects have no fields to spell out.
+        if (!(entry instanceof JSONObject) || ((JSONObject) entry).isEmpty()) {
+            sbl.append(entry);
+            return;
+        }
+        // Sorted by name, so that all entries list their fields in the same order.
+        Map<String, Object> fields = new TreeMap<String, Object>((JSONObject) entry);
+        boolean first = true;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!first) {
+                sbl.append(FIELD_SEPARATOR);
+            }
+            sbl.append(field.getKey()).append(COLON).append(field.getValue());
+            first = false;
+        }
+    }
 }
